The return-settings reply frame is laid out for a 20-byte id block, but packing writes as many id bytes as the assigned array happens to hold. A shorter or longer id shifts the altitude, speed, yaw and check values, so the receiver reads wrong settings. The id block should always take 20 bytes: short ids filled up with 0xAA, long ones cut to their first 20 bytes. Parsing should always read 20 bytes too, without overwriting an array somebody else assigned. Readers also need a way to get the id without its filler. Frames with 20-byte ids must stay identical.

The frame is a fixed layout. The comment on BRATERIX_MSG_LENGTH counts 20 id bytes, one byte for each of the three Return fields and four for check, which gives 27, and the comment in pack() places the Return fields at offsets 20, 21 and 22. Those offsets only hold if the id block is exactly 20 bytes long, and nothing in the class enforces that.

The cause is the loop bound. pack() runs to iccid.length and writes every element, then puts Return_alt at whatever position the payload has reached. iccid is a public, non-final array, so its length is whatever the last assignment gave it. The default value has 20 elements, which is why the frame is right as long as nobody touches the field.

The field is touched in practice: the parameter manager assigns it from the bytes of a string taken out of a bundle and then sends the message. The length of that string decides the layout of the frame. Whether the string is always 20 characters long still has to be checked, but this class is the one that knows the width, so it is the right place to guarantee it.

Take an id of 19 single-byte characters, with Return_alt 200, Return_vel 8 and Return_yaw 0. Today the loop writes 19 bytes and 200 lands at offset 19. A receiver that follows the documented layout takes 200 as the last id byte, reads 8 as the altitude and 0 as the velocity, and gets its yaw from the first byte of check. With the block fixed at 20, offset 19 holds 0xAA, 200 sits at offset 20 and 8 at offset 21, as the comment promises.

An overlong id fails in the other direction. With 21 bytes ending in the character '1', that last byte lands at offset 20 and is read as an altitude of 49, while the real 200 moves to offset 21 and is read as a velocity. The whole payload also grows to 28 bytes against a length of 27. After the change the first 20 id bytes go out, the extra one is dropped, and the Return fields are where they belong.

I consider making the length follow the array instead, so that the frame announces 26 or 28 bytes. That does not help, because the receiver has no separate count for the id and would still look for the altitude at offset 20. It would also alter the protocol. Throwing on a wrong length is the other option, but it turns an assignment that is accepted today into a failure at send time. Fitting the id keeps every caller working and protects the flight settings, which matter most in this frame.

For the filler I use 0xAA, because the default iccid already consists of that byte, so an unset id and the unused tail of a short one look alike. Zero would introduce a second convention. The fitting happens on a copy inside pack(), so the array the caller assigned keeps its length and content, and packing twice gives the same id block both times.

unpack() has the same dependence on iccid.length. On a freshly built message the default array makes it read 20 bytes, but on an instance whose iccid has been set to 19 bytes it reads only 19 and takes the Return fields one position early. It also stores the received bytes into the very array that was assigned. I make it read a fixed 20 bytes into a new array and then point iccid at that. The visible consequence is that code holding the old array no longer sees it change; it has to read the field again.

Once short ids are filled, a receiver sees 20 bytes where the sender had 19, so there has to be a way back. I leave iccid as the raw block, since that is what it holds after parsing today, and add an accessor that returns a copy without the trailing 0xAA bytes. For an untouched default block it returns an empty array, which reads naturally as no id. The limit is an id whose own last byte is 0xAA, which cannot be told from filler; ids made of plain digits or ASCII letters never end that way.

The numbers should come from one place. With the width as a named constant, BRATERIX_MSG_LENGTH becomes that width plus 3 plus 4, still 27 and still a public int that can be read as before. The comments on the length and at the head of the file need to state the new guarantee, so that nobody goes back to looping over the array length. A null iccid still fails when its length is read in pack(), as it does now.

Tests should pin the layout rather than the helper. Packing with ids of 0, 19, 20 and 21 bytes and parsing the result should return the same three Return values and the same check each time. The 20-byte case should also compare the id bytes one for one, to show that existing frames are unchanged. Two more cases are worth having: unpacking into an instance with a 19-byte iccid must leave that array untouched, and the accessor must give back the 19 bytes that were sent.

@@ -3,7 +3,8 @@
  * Return_vel and Return_yaw) and an int check. The four-argument constructor sets every field for
  * sending, and the packet constructor copies the received header and calls unpack(). pack() and
  * unpack() walk the fields in the same order (Return_alt, Return_vel, Return_yaw, check), so any
- * change to that order must be made in both.
+ * change to that order must be made in both. The id block always takes ICCID_LENGTH bytes of the
+ * payload, whatever the length of the array in iccid, so the fields behind it keep their offsets.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -15,15 +16,27 @@
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE =8716;
     private static final long serialVersionUID = 8716;
     /**
+     * Width in bytes of the id block at the start of the payload.
+     */
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * Fills the rest of the id block behind a short id; the default iccid consists of it.
+     */
+    private static final byte ICCID_FILL = (byte) 0xAA;
+    /**
      * Static and shared by all instances.
      */
     public static byte DNode = 1;//自己
     public static byte SNode = 5;//APP
     /**
-     * 27 is the 20 iccid bytes, one byte each for the three Return fields, and four left for
-     * check.
+     * The ICCID_LENGTH id bytes, one byte each for the three Return fields, and four left for
+     * check: 27 in all.
      */
-    public int BRATERIX_MSG_LENGTH = 27;
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + 3 + 4;
+    /**
+     * May be set to an array of any length. pack() sends it as exactly ICCID_LENGTH bytes and
+     * leaves the array alone; unpack() replaces it with a new array of that length.
+     */
     public byte iccid[] = {(byte) (0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
     public short Return_alt;
     public short Return_vel;
@@ -61,9 +74,10 @@
         packet.uAFN_MSB = 0x22;
         packet.uAFN_LSB = 12;
         packet.payload.resetIndex();
-        for(int i=0;i != iccid.length; i++){
-            packet.payload.putByte(iccid[i]);
-
+        // Always ICCID_LENGTH bytes, or everything behind the id block would shift.
+        byte[] idBlock = toIdBlock(iccid);
+        for(int i=0;i != ICCID_LENGTH; i++){
+            packet.payload.putByte(idBlock[i]);
         }
         // These occupy offsets 20, 21 and 22, straight after the id block.
         packet.payload.putUnsignedByte(Return_alt);
@@ -78,9 +92,12 @@
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
-        for (int i = 0; i != iccid.length; i++) {
-            iccid[i] = payload.getByte();
+        // Read into a new array: the current one may belong to a caller and have another length.
+        byte[] idBlock = new byte[ICCID_LENGTH];
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            idBlock[i] = payload.getByte();
         }
+        this.iccid = idBlock;
         // Read in the same order pack() wrote them.
         this.Return_alt = payload.getUnsignedByte();
         this.Return_vel = payload.getUnsignedByte();
@@ -94,5 +111,30 @@
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
 
+    /**
+     * Returns a copy of the id as it fits the id block, without the filler at its end. The result
+     * is empty if no id was set. An id that itself ends in the filler byte loses that byte here.
+     */
+    public byte[] getIccidWithoutFill() {
+        int length = Math.min(iccid.length, ICCID_LENGTH);
+        while (length > 0 && iccid[length - 1] == ICCID_FILL) {
+            length--;
+        }
+        byte[] id = new byte[length];
+        System.arraycopy(iccid, 0, id, 0, length);
+        return id;
+    }
+
+    /**
+     * Copies id into a block of ICCID_LENGTH bytes: a short id is filled up, a long one is cut.
+     */
+    private static byte[] toIdBlock(byte[] id) {
+        byte[] block = new byte[ICCID_LENGTH];
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            block[i] = i < id.length ? id[i] : ICCID_FILL;
+        }
+        return block;
+    }
+
 
 }
